When a client transfer cannot be converted because its pickup, destination, card or voucher is unusable, the failure that surfaces says nothing about which transfer or which part was at fault. With several transfers being converted, that makes one bad record hard to find. The failure should name the part and identify the transfer by its transfer and request ids. An outgoing transfer request should do the same for pickup and destination, identified by its start time. Such failures should surface as IllegalArgumentException with the original failure kept as the cause. Messages must not repeat address, card or voucher contents. Successful conversions stay unchanged.

toClientTransferModel hands four pieces of the DTO to other mappers: pickup and destination go through toAddress, card through toCard, voucher through toVoucher. Nothing stands around those calls, so whatever one of them throws travels straight out of the transfer mapping. The exception then knows at most about an address or a card. It cannot know that it was working on the destination of a particular transfer, because that knowledge exists only here. toClientTransferRequestDto has the same gap with its two toAddressDto calls.

The pickup and destination case is the most awkward one, since both use the same function. Even a stack trace that reaches toAddress leaves only a line number to tell the two apart, and nothing at all identifies the record. These mappers are probably applied to whole lists of transfers, where one bad entry is what I would need to find. The bodies of the nested mappers still have to be checked for what they can throw; a field missing from the server's answer or an unexpected value are the likely causes.

I want the context added where it is known, so the wrapping belongs around each nested call in these two functions. Wrapping the whole constructor call once would be shorter, but it could name only the transfer and not the part. Teaching toAddress or toCard about transfers would be wrong as well, because they have no business knowing who owns the address. A small private helper does the catching and rethrowing, and two thin overloads named mapPart, one on the DTO and one on the request model, supply the description. The call sites then stay one line each.

I considered mapping a failed part to null or skipping it instead. For card and voucher that would even fit the nullable calls, but it would show a transfer as having no card when it has one that could not be read, which is worse than a clear failure. So the mapping still fails whenever it fails today, and only the report improves. Absent cards and vouchers remain fine: the safe call sits inside the wrapped block, returns null without throwing, and null is passed on.

The visible difference for callers is the exception type. Any RuntimeException from a nested mapper becomes an IllegalArgumentException with the original as its cause. A caller that catches, say, NullPointerException around this mapping would need to look at the cause instead; I think that is unlikely, but it is worth a check. Errors that are not runtime exceptions, such as OutOfMemoryError, are not caught and pass through untouched.

Take a transfer with transferId 42 and requestId 7, and suppose toAddress throws an IllegalArgumentException saying "bad value" for its destination. Today the caller receives exactly that, "bad value", with no hint of 42 or of the destination. With the change it receives "Cannot map destination of client transfer 42 (request 7)", and "bad value" is still there on the cause. For a request whose startTs is 1700000000 and whose pickup fails, the message becomes "Cannot map pickup of client transfer request starting at 1700000000". A request has no transfer id to offer among the fields mapped here, so the start time is the best handle.

I deliberately do not copy the cause's message into the new one. It may quote part of an address or a card, and the outer message is the one most likely to end up in a log. Ids and a timestamp are enough to find the record. The description is also built only on failure, since it is passed as a lambda, and because the helpers are inline the successful path gains no string building or lambda objects.

Tests should pin down that a failing destination is reported as the destination and not as the pickup, that both ids appear, and that the cause is the same exception instance the nested mapper threw. One more should confirm that a transfer with null card and voucher still maps to nulls. On the request side, a failing address should name its part and startTs. The two KDoc comments should mention the new failure behaviour so callers know what to expect.

@@ -27,18 +27,42 @@
 }
 
 /**
+ * Runs map and, when it fails, says what could not be mapped. The original failure is kept as the
+ * cause. Its message is not copied, because it may hold address, card or voucher contents.
+ */
+private inline fun <T> mapDescribed(description: () -> String, map: () -> T): T = try {
+    map()
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException("Cannot map ${description()}", e)
+}
+
+/**
+ * Maps one part of a received transfer. A failure names the part and the transfer's ids.
+ */
+private inline fun <T> ClientTransferDto.mapPart(part: String, map: () -> T): T =
+    mapDescribed({ "$part of client transfer $transferId (request $requestId)" }, map)
+
+/**
+ * Maps one part of an outgoing request. A failure names the part and the start time, which
+ * identifies the request here.
+ */
+private inline fun <T> ClientTransferRequestModel.mapPart(part: String, map: () -> T): T =
+    mapDescribed({ "$part of client transfer request starting at $startTs" }, map)
+
+/**
  * Distance and duration are joined into one DistanceAndDuration. Card and voucher are mapped only
- * when present. firstElementWithThisStatus keeps its default false.
+ * when present. firstElementWithThisStatus keeps its default false. When an address, the card or
+ * the voucher cannot be mapped, an IllegalArgumentException names that part and the transfer.
  */
 fun ClientTransferDto.toClientTransferModel() = ClientTransferModel(
     transferId = transferId,
     requestId = requestId,
     transferStatus = transferStatus,
-    pickup = pickup.toAddress(),
-    destination = destination.toAddress(),
+    pickup = mapPart("pickup") { pickup.toAddress() },
+    destination = mapPart("destination") { destination.toAddress() },
     notes = notes,
-    card = card?.toCard(),
-    voucher = voucher?.toVoucher(),
+    card = mapPart("card") { card?.toCard() },
+    voucher = mapPart("voucher") { voucher?.toVoucher() },
     dateTs = dateTs,
     startHourAndMinute = dateTs.toHourAndMinute(),
     passengersCount = passengersCount,
@@ -81,11 +105,12 @@
 
 /**
  * When distanceAndDuration is null, both distance and duration are sent as null. Pickup and
- * destination are always converted.
+ * destination are always converted. When one of them cannot be, an IllegalArgumentException names
+ * it and the start time of the request.
  */
 fun ClientTransferRequestModel.toClientTransferRequestDto() = ClientTransferRequestDto(
-    pickup = pickup.toAddressDto(),
-    destination = destination.toAddressDto(),
+    pickup = mapPart("pickup") { pickup.toAddressDto() },
+    destination = mapPart("destination") { destination.toAddressDto() },
     startTs = startTs,
     passengersCount = passengersCount,
     baggagesCount = baggagesCount,
